A partial anime detail can only ever show the one cover derived from its meta number and id. A caller that already holds a different cover address for the title, such as alternative artwork, has no way to pass it along, so the detail screen shows the standard picture regardless. Let a caller optionally supply a cover address that is shown instead and survives the trip between Android components. An empty address counts as none. The standard cover must remain obtainable as a fallback, and callers that supply nothing must get exactly what they get today.

The cover a PartialAnimeDetail offers is entirely computed. image() takes the image base URL, appends meta, a dash, the id and ".jpg", and that is the only answer it can give. Nothing in the constructor arguments (id, meta, title, schedule) lets a caller influence it beyond choosing other numbers, and those numbers identify the anime, so bending them to get another picture would be wrong.

The need shows up at the receiving end. DetailFragment loads detail.image() straight into the cover view, so whatever that method returns is what the user sees. If image() itself learns to prefer a supplied address, the screen benefits with no work of its own. That makes the class the right place for the choice, rather than each screen carrying a second value beside the object and deciding between the two.

I therefore want one more optional value, coverUrl, held as a String that is null when there is no separate cover. I considered a setter, but the fields are final and the object is handed around as a fixed value, so a value given at construction fits better. I also considered passing a URL into image() as an argument, but then the receiver would have to know the address already, which is exactly what the parcel is supposed to bring it.

The existing constructor has to keep working. AnimeDetail, BrowsePoster and Poster all build the object with id, meta, title and schedule, so the four-argument form stays and passes null for the cover to a five-argument form that does the real assignments. The title check sits in the longer constructor and runs for both, so a null title is still rejected either way.

An empty string deserves a decision. A model that has no separate cover may well carry "" instead of null, and handing "" to an image loader would leave the view without a picture even though a perfectly good standard address exists. So the constructor turns an empty coverUrl into null, and the rest of the class only needs to ask whether it is null. I do not trim or check the address any further: beyond the empty case it is the caller's value and comes back as it stands.

With that, image() becomes a short choice: the supplied address if there is one, otherwise the standard one. The building code moves unchanged under a public method, defaultImage(). I make it public rather than private because a supplied address can fail to load, and a screen then wants the standard cover to fall back on. Without it, a caller holding a detail with its own cover would have no route back to the derived address.

Take meta 12 and id 345 with no cover supplied. Today image() gives the base URL followed by "12-345.jpg", and afterwards it gives the same text by way of defaultImage(). Now suppose a caller holds the address of another picture for that anime. Today there is no argument to put it in, so image() still ends in "12-345.jpg". With the new constructor image() returns the caller's address untouched, while defaultImage() still ends in "12-345.jpg". Passing "" as the cover gives the same two results as passing nothing.

The parcel is the part that must not be got wrong. writeToParcel writes the long id, the int meta, the title and the int schedule, and createFromParcel reads them back in that sequence, relying on Java evaluating arguments left to right. I append coverUrl after schedule on both sides, so the earlier four values keep their positions. writeString accepts null and readString gives null back, so no separate presence flag is needed. The parcel does get one value longer, which is harmless as long as both ends run the same class; a parcel is meant for transport, not storage, but it is still worth checking that nothing keeps these bytes across an app update.

Some comments would become untrue and have to follow. The header describes the fields, what image() builds and the field order, and it equates that order with the constructor's argument order, which now holds in full only for the longer constructor. The remark in createFromParcel about readString returning null speaks of a single call; with two of them it has to say that only the title is refused when null, while a null cover is legitimate.

A test should pin down the three forms of absence: the four-argument constructor, an explicit null and an empty string must all make image() equal defaultImage(). A supplied address must come back exactly from image() and leave defaultImage() unaffected. The most valuable case is a round trip through a parcel, once with a cover and once without, checking title, schedule and image() afterwards. Writing a second value straight after the detail and reading it back would also catch any mismatch between the number of writes and reads.

@@ -1,8 +1,9 @@
 /*
- * Holds an anime's id, title, schedule value and a meta number as a Parcelable that can travel
- * between Android components. image() builds a .jpg URL from meta and id. writeToParcel and
- * Creator.createFromParcel must use the same field order: long id, int meta, String title, int
- * schedule. That is also the constructor's argument order.
+ * Holds an anime's id, title, schedule value, a meta number and an optional cover URL as a
+ * Parcelable that can travel between Android components. image() gives the cover URL if there is
+ * one and otherwise a .jpg URL built from meta and id. writeToParcel and Creator.createFromParcel
+ * must use the same field order: long id, int meta, String title, int schedule, String coverUrl.
+ * That is also the argument order of the longer constructor; the shorter one leaves out coverUrl.
  */
 package ixrerio.app.ixrerio.model.anime;
 
@@ -15,18 +16,32 @@
 
 public final class PartialAnimeDetail implements Parcelable {
    public static final Parcelable.Creator<PartialAnimeDetail> CREATOR;
+   // Null when the anime has no cover other than the one that belongs to meta and id.
+   private final String coverUrl;
    private final long id;
    private final int meta;
    private final int schedule;
    private final String title;
 
+   /**
+    * Uses the cover that belongs to meta and id.
+    */
    public PartialAnimeDetail(long id, int meta, String title, int schedule) {
+      this(id, meta, title, schedule, null);
+   }
+
+   /**
+    * Uses coverUrl as the cover. Null or an empty string means that there is no separate cover.
+    */
+   public PartialAnimeDetail(long id, int meta, String title, int schedule, String coverUrl) {
       super();
       Intrinsics.checkNotNullParameter(title, "title");
       this.id = id;
       this.meta = meta;
       this.title = title;
       this.schedule = schedule;
+      // An empty URL would load nothing, so it must not hide the default cover.
+      this.coverUrl = coverUrl == null || coverUrl.isEmpty() ? null : coverUrl;
    }
 
    public final long getId() {
@@ -42,9 +57,18 @@
    }
 
    /**
-    * For meta 12 and id 345 this gives the image base URL followed by "12-345.jpg".
+    * Gives the URL of the cover to show: the separate cover if there is one, otherwise
+    * defaultImage().
     */
    public final String image() {
+      return this.coverUrl != null ? this.coverUrl : this.defaultImage();
+   }
+
+   /**
+    * For meta 12 and id 345 this gives the image base URL followed by "12-345.jpg". A separate
+    * cover does not change it, so it can serve as the fallback when that cover fails to load.
+    */
+   public final String defaultImage() {
       StringBuilder builder = new StringBuilder();
       builder.append(AppLinks.imageBaseUrl());
       builder.append(this.meta);
@@ -67,6 +91,8 @@
       dest.writeInt(this.meta);
       dest.writeString(this.title);
       dest.writeInt(this.schedule);
+      // writeString accepts null, and readString then gives null back.
+      dest.writeString(this.coverUrl);
    }
 
    static {
@@ -77,9 +103,16 @@
       @Override
       public final PartialAnimeDetail createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Java evaluates the arguments left to right, so the reads follow the write order. If
-         // readString returns null, the constructor's title check fails.
-         return new PartialAnimeDetail(parcel.readLong(), parcel.readInt(), parcel.readString(), parcel.readInt());
+         // Java evaluates the arguments left to right, so the reads follow the write order. If the
+         // first readString returns null, the constructor's title check fails. The second one may
+         // return null, which means that there is no separate cover.
+         return new PartialAnimeDetail(
+            parcel.readLong(),
+            parcel.readInt(),
+            parcel.readString(),
+            parcel.readInt(),
+            parcel.readString()
+         );
       }
 
       @Override
